In the college picker, loading more results can mix two searches. It pages by the text currently in the search box, although the list on screen may still belong to the previous query because the new search is pending or has failed. Results of the new query then land under the old ones, or some pages are skipped. If the new search fails while a further page is loading, the spinner never goes away.

Loading more should always continue the list that is shown, until a new search replaces it. Nothing should still be loading after the dialog is detached.

The dialog keeps its results in collegePage, and searchCollegeLoadMore is meant to extend that list by one page. It takes the query from collegeSearchText, which is the live content of the search box, and the page number from collegePage, which describes whatever was loaded last. These two values agree only while the box has not changed since the last successful first-page search. Nothing in the code records which query collegePage came from.

They disagree more often than one might expect. The search is debounced and then needs a network round trip, so there is a window after each keystroke in which the old list is still displayed under a new query. If that first-page request fails, the window does not close at all, because onError does nothing and the list keeps what it showed before.

Take a list loaded for "north" with pageNum 3, and let the user type "south" and ask for more before the new results arrive. The present lines request "south" page 4, because the query is already "south" and the page is 3 + 1. If that response comes back first, the check against collegeSearchText passes, since both sides are "south", and colleges for "south" are appended under colleges for "north".

If the first page of "south" comes back before that page 4 instead, collegePage is replaced and pageNum is set to 1. Page 4 then passes the same check, is appended directly after page 1, and pageNum becomes 2. The next request asks for page 3, so page 2 is never fetched and its colleges cannot be reached by scrolling. With the new lines the request in this example is "north" page 4, which is the correct continuation of the visible list in either order of arrival.

The second symptom comes from the early return. Suppose "north" page 2 is loading, so the spinner is displayed, and the user types "south". If the "south" search fails, its onError changes nothing. When "north" page 2 arrives, "north" differs from "south", so onSuccess returns before it reaches updateCollegeUI, and that call is what puts the load-more action back. The user is left with a spinner and no request behind it. Under the new lines the "north" page is appended to the "north" list, pageNum becomes 2 and updateCollegeUI runs.

The cause is the same in both cases: the code asks whether the response matches the search box, when it should ask whether it matches the list. So I record the query next to the page. The handler captures the query in a local value before it sends the first-page request, and onSuccess stores it in collegePageQuery together with collegePage. Reading collegeSearchText inside onSuccess would not be enough, because the user may have typed again while the request was running.

I considered keeping the current check and adding a call to updateCollegeUI before the early return. That would release the spinner, but the next tap would still ask for the new query with the old page number. I also considered clearing collegePage on every keystroke. That would make the list flicker empty during typing, and it would contradict the existing decision that a failed search leaves the previous results in place.

A load-more request also has to end when its list is replaced. Otherwise a leftover page 2 of "north" could finish after the "south" results are in place and refresh the footer while another page is loading. locationCountryList already returns something that the first-page search stores in a Disposable, so I keep the load-more request in loadMoreDisposable in the same way and dispose it in the first-page onSuccess. I do it there and not when the new search starts, because a search that fails must not cost the user the page that was already on its way.

There is also the case where the same query is searched again, for example after typing a character and deleting it. Today an old page 2 and a newly requested page 2 can both pass the query check, so the same colleges are appended twice and pageNum moves to 3. Comparing queries cannot tell these two requests apart. Disposing the old request when the fresh first page arrives does. In addition, the callback appends to the page object it captured at the start, so even a late response could not add rows to a list it was not requested for.

The detach listener needs the same treatment. Its comment promises that no callback updates views after the content is detached, but it disposes only the first-page request, so a running load-more can still call updateCollegeUI afterwards. Disposing loadMoreDisposable there makes the comment true. The old branch for a null collegePage goes away: it requested page 2 and then labelled the response as page 1, which is wrong in itself. With no list there is nothing to extend, so the function returns.

One difference is worth noting for users. A further page of the old list now still appears while a new query is being typed, where it used to be dropped. I think this is right, because the rows match the ones above them and the whole list is replaced as soon as the new search succeeds. The other classes use this one through open, isComplete and the dialog's updateText, and none of these change. The two new properties are private to the dialog.

A test should use a fake college client whose responses can be released in any order. It should pin down that loading more after typing "south" over a "north" list at pageNum 3 requests "north" page 4. It should also check that a failed "south" search leaves a pending "north" page able to arrive and bring the load-more action back. Finally, it should check that a successful search disposes the pending page, that the next load asks for page 2 of the new query, and that detaching disposes both requests.

@@ -5,8 +5,9 @@
  * the title, the button labels, which input is visible and whether the right button is enabled,
  * and the two button handlers move it between steps. Typing in the search box goes through
  * searchCollege, which debounces through a main-thread Handler that fetches page one. Load-more
- * appends further pages to collegePage, and each change refreshes the adapter. submit sends the
- * chosen or typed college with the major and calls onConfirm on success.
+ * appends further pages of the query that collegePage was loaded with, even if the search box
+ * already holds a newer one, and each change refreshes the adapter. submit sends the chosen or
+ * typed college with the major and calls onConfirm on success.
  */
 package com.elrania.mshk.register.simple
 
@@ -105,15 +106,28 @@
 
         /**
          * Tracks only the first-page search request, so a newer search or the view detaching can
-         * cancel it; load-more requests are not kept here.
+         * cancel it; load-more requests are kept in loadMoreDisposable.
          */
         var disposable: Disposable? = null
+
+        /**
+         * Tracks the load-more request. It is cancelled when fresh first-page results replace
+         * collegePage and when the view detaches, because there is then no list left to extend.
+         */
+        private var loadMoreDisposable: Disposable? = null
 
         /**
          * Results loaded so far. Its pageNum is the last page fetched: each fresh search resets it
          * to 1 and each load-more raises it.
          */
         var collegePage: Pager<LocationCollege>? = null
+
+        /**
+         * Query that collegePage was loaded with. It differs from collegeSearchText while a newer
+         * search is pending or after that search has failed, and load-more must use this one to
+         * continue the list on screen.
+         */
+        private var collegePageQuery: String = ""
 
         /**
          * Step of the dialog: 0 is the search list, 1 is manual college entry, 2 is the major.
@@ -201,10 +215,11 @@
                 override fun onViewAttachedToWindow(v: View) {
                 }
 
-                // Drops any pending debounced search and cancels the first-page request, so no
-                // callback updates views after the content is detached.
+                // Drops any pending debounced search and cancels the first-page and load-more
+                // requests, so no callback updates views after the content is detached.
                 override fun onViewDetachedFromWindow(v: View) {
                     handler.removeCallbacksAndMessages(null)
+                    loadMoreDisposable?.dispose()
                     disposable?.dispose()
                 }
             })
@@ -313,16 +328,24 @@
                 if (disposable?.isDisposed == false) {
                     disposable?.dispose()
                 }
-                disposable = LocationCollegeClient.locationCountryList(collegeSearchText ?: "", 1, object : INetworkListener<Pager<LocationCollege>> {
+                // Captured before the request, because the search box may change again before the
+                // response arrives.
+                val query = collegeSearchText ?: ""
+                disposable = LocationCollegeClient.locationCountryList(query, 1, object : INetworkListener<Pager<LocationCollege>> {
                     override fun onSuccess(data: Pager<LocationCollege>) {
+                        // The list a running load-more would extend is replaced here, so that
+                        // request is cancelled. A failed search leaves it running.
+                        loadMoreDisposable?.dispose()
                         collegePage = data
+                        collegePageQuery = query
                         // pageNum is forced to 1 after a fresh search, so load-more always asks
                         // for page 2 next, whatever the response carried.
                         collegePage?.pageNum = 1
                         updateCollegeUI()
                     }
 
-                    // Errors are ignored; the list keeps whatever it showed before.
+                    // Errors are ignored; the list keeps whatever it showed before, and load-more
+                    // goes on extending it with collegePageQuery.
                     override fun onError(error: String) {
 
                     }
@@ -368,27 +391,20 @@
 
 
         private fun searchCollegeLoadMore() {
-            // The query is captured so that a response for an older query can be recognised and
-            // dropped.
-            val query = collegeSearchText ?: ""
+            // The page is captured so that the response can only extend the list it was requested
+            // for. Without a loaded page there is nothing to extend.
+            val page = collegePage ?: return
             // Requests the page after the last one loaded: with pageNum 1 this asks for page 2,
-            // and on success pageNum becomes 2.
-            LocationCollegeClient.locationCountryList(query,
-                (collegePage?.pageNum ?: 1) + 1, object : INetworkListener<Pager<LocationCollege>> {
+            // and on success pageNum becomes 2. The query is the one the list was loaded with,
+            // not the current text of the search box.
+            loadMoreDisposable = LocationCollegeClient.locationCountryList(collegePageQuery,
+                page.pageNum + 1, object : INetworkListener<Pager<LocationCollege>> {
                     override fun onSuccess(data: Pager<LocationCollege>) {
-                        // This request cannot be cancelled through disposable, so a result that
-                        // arrives after the query has changed is discarded here instead.
-                        if (query != (collegeSearchText ?: "")) return
-                        // With no page loaded yet, the response is treated as the first page.
-                        if (collegePage == null) {
-                            collegePage = data
-                            collegePage?.pageNum = 1
-                        } else {
-                            collegePage?.data?.addAll(data.data)
-                            collegePage?.run {
-                                pageNum  += 1
-                            }
-                        }
+                        // Fresh first-page results cancel this request, so page is still the list
+                        // on screen. updateCollegeUI also brings the load-more action back in
+                        // place of the spinner.
+                        page.data?.addAll(data.data)
+                        page.pageNum += 1
                         updateCollegeUI()
                     }
 
